Every style in the static block passes the same magic number, 16645977, as the last argument to TextStyle2.copy, written out thirty times. Nothing says the copies must agree, and changing it means touching every line, where one missed line slips through unnoticed. The value should be stated once and shared by all the copy calls. The resulting styles must stay exactly as they are.

The static block builds each style by calling TextStyle2.copy with defaultTextStyle, 0L, five tokens from TypographyTokens, three null slots and a trailing int literal. That literal is 16645977 on all thirty calls: the fifteen assigned to public fields and the fifteen emphasized styles that are built and dropped. The comment above the calls already admits the cost, since it says that changing a shared argument for every style means editing the same slot in each line. Of the shared arguments, this bare number is the one a reader cannot check by eye. A typo in one digit on one line would quietly give that single style different copy behaviour, and nothing would flag it.

I want one private static final int holding the value, declared next to the style fields, with every copy call passing it. A helper method that wraps TextStyle2.copy and takes only the five tokens would remove more repetition. But it needs parameter types for the font size, weight, font, letter spacing and line height tokens. Those types are not spelled out anywhere in this class, and I would be guessing at them. A named constant needs only the type the literal already has, which is int. It also leaves each call's shape alone, so the existing comment about argument slots still describes the lines truthfully. I keep the constant private, because no caller reads anything but the fifteen style fields.

Because the constant is a compile-time constant initialised with a literal, it is inlined at each use and has no place in the static initialiser's ordering. Even if it were not inlined, it is assigned before the static block runs, so no call can see zero. The fifteen public finals are still each assigned exactly once in the block, in the same order. The dropped emphasized copies get the constant too, because they are part of the same repetition and leaving them on the literal would bring back the drift risk. The comment on argument slots needs mending. It should name the constant as the final argument and narrow its edit-every-line warning to the 0L and null slots, which stay inline.

Take displayLarge as an example. Today it is TextStyle2.copy(defaultTextStyle, 0L, displayLargeFontSize, displayLargeWeight, null, displayLargeFont, displayLargeLetterSpacing, null, displayLargeLineHeight, null, 16645977). Afterwards the last argument reads SHARED_COPY_MASK, which holds 16645977, so copy receives the identical int. labelSmall works the same way: its tokens are untouched and its final argument is still 16645977. Typography reads headlineLarge, titleMedium, bodySmall and the rest as plain static fields, and it gets the same objects built from the same inputs.

A test only has to pin down that nothing shifts. For each of the fifteen fields, it should check that the font size, weight, font, letter spacing and line height match the TypographyTokens entries of the same name. That catches a mis-pasted token or a wrong final argument that changes what copy keeps from the default.

@@ -51,6 +51,11 @@
     public static final TextStyle labelLarge;
     public static final TextStyle labelMedium;
     public static final TextStyle labelSmall;
+    /**
+     * Final argument of every TextStyle2.copy call in the static block. All thirty calls pass the
+     * same value, so it is written once here instead of on each line.
+     */
+    private static final int SHARED_COPY_MASK = 16645977;
 
     static {
         // Every style copies this default and overrides size, weight, font, tracking and line
@@ -59,44 +64,45 @@
         // see null fields.
         final TextStyle2 defaultTextStyle = TextStyleDefaults.defaultTextStyle;
         // The argument slots, in order, are: the default style, 0L, font size, weight, null, font,
-        // letter spacing, null, line height, null and the final constant. Only the five token
+        // letter spacing, null, line height, null and SHARED_COPY_MASK. Only the five token
         // arguments change from line to line, and every other argument is the same in all calls,
-        // so two styles differ only in the tokens they read. To change one of those shared
-        // arguments for every style, the same slot must be edited in each line.
-        displayLarge = TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.displayLargeFontSize, TypographyTokens.displayLargeWeight, null, TypographyTokens.displayLargeFont, TypographyTokens.displayLargeLetterSpacing, null, TypographyTokens.displayLargeLineHeight, null, 16645977);
-        displayMedium = TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.displayMediumFontSize, TypographyTokens.displayMediumWeight, null, TypographyTokens.displayMediumFont, TypographyTokens.displayMediumLetterSpacing, null, TypographyTokens.displayMediumLineHeight, null, 16645977);
-        displaySmall = TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.displaySmallFontSize, TypographyTokens.displaySmallWeight, null, TypographyTokens.displaySmallFont, TypographyTokens.displaySmallLetterSpacing, null, TypographyTokens.displaySmallLineHeight, null, 16645977);
+        // so two styles differ only in the tokens they read. The final argument is declared once
+        // as SHARED_COPY_MASK; changing 0L or one of the null slots for every style still means
+        // editing the same slot in each line.
+        displayLarge = TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.displayLargeFontSize, TypographyTokens.displayLargeWeight, null, TypographyTokens.displayLargeFont, TypographyTokens.displayLargeLetterSpacing, null, TypographyTokens.displayLargeLineHeight, null, SHARED_COPY_MASK);
+        displayMedium = TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.displayMediumFontSize, TypographyTokens.displayMediumWeight, null, TypographyTokens.displayMediumFont, TypographyTokens.displayMediumLetterSpacing, null, TypographyTokens.displayMediumLineHeight, null, SHARED_COPY_MASK);
+        displaySmall = TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.displaySmallFontSize, TypographyTokens.displaySmallWeight, null, TypographyTokens.displaySmallFont, TypographyTokens.displaySmallLetterSpacing, null, TypographyTokens.displaySmallLineHeight, null, SHARED_COPY_MASK);
         // Each call starts again from defaultTextStyle, not from the style built on the line
         // before, so a headline never inherits a display override.
-        headlineLarge = TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.headlineLargeFontSize, TypographyTokens.headlineLargeWeight, null, TypographyTokens.headlineLargeFont, TypographyTokens.headlineLargeLetterSpacing, null, TypographyTokens.headlineLargeLineHeight, null, 16645977);
-        headlineMedium = TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.headlineMediumFontSize, TypographyTokens.headlineMediumWeight, null, TypographyTokens.headlineMediumFont, TypographyTokens.headlineMediumLetterSpacing, null, TypographyTokens.headlineMediumLineHeight, null, 16645977);
-        headlineSmall = TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.headlineSmallFontSize, TypographyTokens.headlineSmallWeight, null, TypographyTokens.headlineSmallFont, TypographyTokens.headlineSmallLetterSpacing, null, TypographyTokens.headlineSmallLineHeight, null, 16645977);
-        titleLarge = TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.titleLargeFontSize, TypographyTokens.titleLargeWeight, null, TypographyTokens.titleLargeFont, TypographyTokens.titleLargeLetterSpacing, null, TypographyTokens.titleLargeLineHeight, null, 16645977);
-        titleMedium = TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.titleMediumFontSize, TypographyTokens.titleMediumWeight, null, TypographyTokens.titleMediumFont, TypographyTokens.titleMediumLetterSpacing, null, TypographyTokens.titleMediumLineHeight, null, 16645977);
-        titleSmall = TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.titleSmallFontSize, TypographyTokens.titleSmallWeight, null, TypographyTokens.titleSmallFont, TypographyTokens.titleSmallLetterSpacing, null, TypographyTokens.titleSmallLineHeight, null, 16645977);
+        headlineLarge = TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.headlineLargeFontSize, TypographyTokens.headlineLargeWeight, null, TypographyTokens.headlineLargeFont, TypographyTokens.headlineLargeLetterSpacing, null, TypographyTokens.headlineLargeLineHeight, null, SHARED_COPY_MASK);
+        headlineMedium = TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.headlineMediumFontSize, TypographyTokens.headlineMediumWeight, null, TypographyTokens.headlineMediumFont, TypographyTokens.headlineMediumLetterSpacing, null, TypographyTokens.headlineMediumLineHeight, null, SHARED_COPY_MASK);
+        headlineSmall = TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.headlineSmallFontSize, TypographyTokens.headlineSmallWeight, null, TypographyTokens.headlineSmallFont, TypographyTokens.headlineSmallLetterSpacing, null, TypographyTokens.headlineSmallLineHeight, null, SHARED_COPY_MASK);
+        titleLarge = TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.titleLargeFontSize, TypographyTokens.titleLargeWeight, null, TypographyTokens.titleLargeFont, TypographyTokens.titleLargeLetterSpacing, null, TypographyTokens.titleLargeLineHeight, null, SHARED_COPY_MASK);
+        titleMedium = TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.titleMediumFontSize, TypographyTokens.titleMediumWeight, null, TypographyTokens.titleMediumFont, TypographyTokens.titleMediumLetterSpacing, null, TypographyTokens.titleMediumLineHeight, null, SHARED_COPY_MASK);
+        titleSmall = TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.titleSmallFontSize, TypographyTokens.titleSmallWeight, null, TypographyTokens.titleSmallFont, TypographyTokens.titleSmallLetterSpacing, null, TypographyTokens.titleSmallLineHeight, null, SHARED_COPY_MASK);
         // These assignments follow the field declaration order, but that order carries no
         // dependency. Each call reads only defaultTextStyle and its own tokens.
-        bodyLarge = TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.bodyLargeFontSize, TypographyTokens.bodyLargeWeight, null, TypographyTokens.bodyLargeFont, TypographyTokens.bodyLargeLetterSpacing, null, TypographyTokens.bodyLargeLineHeight, null, 16645977);
-        bodyMedium = TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.bodyMediumFontSize, TypographyTokens.bodyMediumWeight, null, TypographyTokens.bodyMediumFont, TypographyTokens.bodyMediumLetterSpacing, null, TypographyTokens.bodyMediumLineHeight, null, 16645977);
-        bodySmall = TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.bodySmallFontSize, TypographyTokens.bodySmallWeight, null, TypographyTokens.bodySmallFont, TypographyTokens.bodySmallLetterSpacing, null, TypographyTokens.bodySmallLineHeight, null, 16645977);
-        labelLarge = TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.labelLargeFontSize, TypographyTokens.labelLargeWeight, null, TypographyTokens.labelLargeFont, TypographyTokens.labelLargeLetterSpacing, null, TypographyTokens.labelLargeLineHeight, null, 16645977);
-        labelMedium = TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.labelMediumFontSize, TypographyTokens.labelMediumWeight, null, TypographyTokens.labelMediumFont, TypographyTokens.labelMediumLetterSpacing, null, TypographyTokens.labelMediumLineHeight, null, 16645977);
-        labelSmall = TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.labelSmallFontSize, TypographyTokens.labelSmallWeight, null, TypographyTokens.labelSmallFont, TypographyTokens.labelSmallLetterSpacing, null, TypographyTokens.labelSmallLineHeight, null, 16645977);
+        bodyLarge = TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.bodyLargeFontSize, TypographyTokens.bodyLargeWeight, null, TypographyTokens.bodyLargeFont, TypographyTokens.bodyLargeLetterSpacing, null, TypographyTokens.bodyLargeLineHeight, null, SHARED_COPY_MASK);
+        bodyMedium = TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.bodyMediumFontSize, TypographyTokens.bodyMediumWeight, null, TypographyTokens.bodyMediumFont, TypographyTokens.bodyMediumLetterSpacing, null, TypographyTokens.bodyMediumLineHeight, null, SHARED_COPY_MASK);
+        bodySmall = TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.bodySmallFontSize, TypographyTokens.bodySmallWeight, null, TypographyTokens.bodySmallFont, TypographyTokens.bodySmallLetterSpacing, null, TypographyTokens.bodySmallLineHeight, null, SHARED_COPY_MASK);
+        labelLarge = TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.labelLargeFontSize, TypographyTokens.labelLargeWeight, null, TypographyTokens.labelLargeFont, TypographyTokens.labelLargeLetterSpacing, null, TypographyTokens.labelLargeLineHeight, null, SHARED_COPY_MASK);
+        labelMedium = TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.labelMediumFontSize, TypographyTokens.labelMediumWeight, null, TypographyTokens.labelMediumFont, TypographyTokens.labelMediumLetterSpacing, null, TypographyTokens.labelMediumLineHeight, null, SHARED_COPY_MASK);
+        labelSmall = TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.labelSmallFontSize, TypographyTokens.labelSmallWeight, null, TypographyTokens.labelSmallFont, TypographyTokens.labelSmallLetterSpacing, null, TypographyTokens.labelSmallLineHeight, null, SHARED_COPY_MASK);
         // The remaining styles are built but not kept.
-        TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.displayLargeEmphasizedFontSize, TypographyTokens.displayLargeEmphasizedWeight, null, TypographyTokens.displayLargeEmphasizedFont, TypographyTokens.displayLargeEmphasizedLetterSpacing, null, TypographyTokens.displayLargeEmphasizedLineHeight, null, 16645977);
-        TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.displayMediumEmphasizedFontSize, TypographyTokens.displayMediumEmphasizedWeight, null, TypographyTokens.displayMediumEmphasizedFont, TypographyTokens.displayMediumEmphasizedLetterSpacing, null, TypographyTokens.displayMediumEmphasizedLineHeight, null, 16645977);
-        TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.displaySmallEmphasizedFontSize, TypographyTokens.displaySmallEmphasizedWeight, null, TypographyTokens.displaySmallEmphasizedFont, TypographyTokens.displaySmallEmphasizedLetterSpacing, null, TypographyTokens.displaySmallEmphasizedLineHeight, null, 16645977);
-        TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.headlineLargeEmphasizedFontSize, TypographyTokens.headlineLargeEmphasizedWeight, null, TypographyTokens.headlineLargeEmphasizedFont, TypographyTokens.headlineLargeEmphasizedLetterSpacing, null, TypographyTokens.headlineLargeEmphasizedLineHeight, null, 16645977);
-        TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.headlineMediumEmphasizedFontSize, TypographyTokens.headlineMediumEmphasizedWeight, null, TypographyTokens.headlineMediumEmphasizedFont, TypographyTokens.headlineMediumEmphasizedLetterSpacing, null, TypographyTokens.headlineMediumEmphasizedLineHeight, null, 16645977);
-        TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.headlineSmallEmphasizedFontSize, TypographyTokens.headlineSmallEmphasizedWeight, null, TypographyTokens.headlineSmallEmphasizedFont, TypographyTokens.headlineSmallEmphasizedLetterSpacing, null, TypographyTokens.headlineSmallEmphasizedLineHeight, null, 16645977);
-        TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.titleLargeEmphasizedFontSize, TypographyTokens.titleLargeEmphasizedWeight, null, TypographyTokens.titleLargeEmphasizedFont, TypographyTokens.titleLargeEmphasizedLetterSpacing, null, TypographyTokens.titleLargeEmphasizedLineHeight, null, 16645977);
-        TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.titleMediumEmphasizedFontSize, TypographyTokens.titleMediumEmphasizedWeight, null, TypographyTokens.titleMediumEmphasizedFont, TypographyTokens.titleMediumEmphasizedLetterSpacing, null, TypographyTokens.titleMediumEmphasizedLineHeight, null, 16645977);
-        TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.titleSmallEmphasizedFontSize, TypographyTokens.titleSmallEmphasizedWeight, null, TypographyTokens.titleSmallEmphasizedFont, TypographyTokens.titleSmallEmphasizedLetterSpacing, null, TypographyTokens.titleSmallEmphasizedLineHeight, null, 16645977);
-        TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.bodyLargeEmphasizedFontSize, TypographyTokens.bodyLargeEmphasizedWeight, null, TypographyTokens.bodyLargeEmphasizedFont, TypographyTokens.bodyLargeEmphasizedLetterSpacing, null, TypographyTokens.bodyLargeEmphasizedLineHeight, null, 16645977);
-        TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.bodyMediumEmphasizedFontSize, TypographyTokens.bodyMediumEmphasizedWeight, null, TypographyTokens.bodyMediumEmphasizedFont, TypographyTokens.bodyMediumEmphasizedLetterSpacing, null, TypographyTokens.bodyMediumEmphasizedLineHeight, null, 16645977);
-        TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.bodySmallEmphasizedFontSize, TypographyTokens.bodySmallEmphasizedWeight, null, TypographyTokens.bodySmallEmphasizedFont, TypographyTokens.bodySmallEmphasizedLetterSpacing, null, TypographyTokens.bodySmallEmphasizedLineHeight, null, 16645977);
-        TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.labelLargeEmphasizedFontSize, TypographyTokens.labelLargeEmphasizedWeight, null, TypographyTokens.labelLargeEmphasizedFont, TypographyTokens.labelLargeEmphasizedLetterSpacing, null, TypographyTokens.labelLargeEmphasizedLineHeight, null, 16645977);
-        TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.labelMediumEmphasizedFontSize, TypographyTokens.labelMediumEmphasizedWeight, null, TypographyTokens.labelMediumEmphasizedFont, TypographyTokens.labelMediumEmphasizedLetterSpacing, null, TypographyTokens.labelMediumEmphasizedLineHeight, null, 16645977);
-        TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.labelSmallEmphasizedFontSize, TypographyTokens.labelSmallEmphasizedWeight, null, TypographyTokens.labelSmallEmphasizedFont, TypographyTokens.labelSmallEmphasizedLetterSpacing, null, TypographyTokens.labelSmallEmphasizedLineHeight, null, 16645977);
+        TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.displayLargeEmphasizedFontSize, TypographyTokens.displayLargeEmphasizedWeight, null, TypographyTokens.displayLargeEmphasizedFont, TypographyTokens.displayLargeEmphasizedLetterSpacing, null, TypographyTokens.displayLargeEmphasizedLineHeight, null, SHARED_COPY_MASK);
+        TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.displayMediumEmphasizedFontSize, TypographyTokens.displayMediumEmphasizedWeight, null, TypographyTokens.displayMediumEmphasizedFont, TypographyTokens.displayMediumEmphasizedLetterSpacing, null, TypographyTokens.displayMediumEmphasizedLineHeight, null, SHARED_COPY_MASK);
+        TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.displaySmallEmphasizedFontSize, TypographyTokens.displaySmallEmphasizedWeight, null, TypographyTokens.displaySmallEmphasizedFont, TypographyTokens.displaySmallEmphasizedLetterSpacing, null, TypographyTokens.displaySmallEmphasizedLineHeight, null, SHARED_COPY_MASK);
+        TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.headlineLargeEmphasizedFontSize, TypographyTokens.headlineLargeEmphasizedWeight, null, TypographyTokens.headlineLargeEmphasizedFont, TypographyTokens.headlineLargeEmphasizedLetterSpacing, null, TypographyTokens.headlineLargeEmphasizedLineHeight, null, SHARED_COPY_MASK);
+        TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.headlineMediumEmphasizedFontSize, TypographyTokens.headlineMediumEmphasizedWeight, null, TypographyTokens.headlineMediumEmphasizedFont, TypographyTokens.headlineMediumEmphasizedLetterSpacing, null, TypographyTokens.headlineMediumEmphasizedLineHeight, null, SHARED_COPY_MASK);
+        TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.headlineSmallEmphasizedFontSize, TypographyTokens.headlineSmallEmphasizedWeight, null, TypographyTokens.headlineSmallEmphasizedFont, TypographyTokens.headlineSmallEmphasizedLetterSpacing, null, TypographyTokens.headlineSmallEmphasizedLineHeight, null, SHARED_COPY_MASK);
+        TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.titleLargeEmphasizedFontSize, TypographyTokens.titleLargeEmphasizedWeight, null, TypographyTokens.titleLargeEmphasizedFont, TypographyTokens.titleLargeEmphasizedLetterSpacing, null, TypographyTokens.titleLargeEmphasizedLineHeight, null, SHARED_COPY_MASK);
+        TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.titleMediumEmphasizedFontSize, TypographyTokens.titleMediumEmphasizedWeight, null, TypographyTokens.titleMediumEmphasizedFont, TypographyTokens.titleMediumEmphasizedLetterSpacing, null, TypographyTokens.titleMediumEmphasizedLineHeight, null, SHARED_COPY_MASK);
+        TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.titleSmallEmphasizedFontSize, TypographyTokens.titleSmallEmphasizedWeight, null, TypographyTokens.titleSmallEmphasizedFont, TypographyTokens.titleSmallEmphasizedLetterSpacing, null, TypographyTokens.titleSmallEmphasizedLineHeight, null, SHARED_COPY_MASK);
+        TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.bodyLargeEmphasizedFontSize, TypographyTokens.bodyLargeEmphasizedWeight, null, TypographyTokens.bodyLargeEmphasizedFont, TypographyTokens.bodyLargeEmphasizedLetterSpacing, null, TypographyTokens.bodyLargeEmphasizedLineHeight, null, SHARED_COPY_MASK);
+        TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.bodyMediumEmphasizedFontSize, TypographyTokens.bodyMediumEmphasizedWeight, null, TypographyTokens.bodyMediumEmphasizedFont, TypographyTokens.bodyMediumEmphasizedLetterSpacing, null, TypographyTokens.bodyMediumEmphasizedLineHeight, null, SHARED_COPY_MASK);
+        TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.bodySmallEmphasizedFontSize, TypographyTokens.bodySmallEmphasizedWeight, null, TypographyTokens.bodySmallEmphasizedFont, TypographyTokens.bodySmallEmphasizedLetterSpacing, null, TypographyTokens.bodySmallEmphasizedLineHeight, null, SHARED_COPY_MASK);
+        TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.labelLargeEmphasizedFontSize, TypographyTokens.labelLargeEmphasizedWeight, null, TypographyTokens.labelLargeEmphasizedFont, TypographyTokens.labelLargeEmphasizedLetterSpacing, null, TypographyTokens.labelLargeEmphasizedLineHeight, null, SHARED_COPY_MASK);
+        TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.labelMediumEmphasizedFontSize, TypographyTokens.labelMediumEmphasizedWeight, null, TypographyTokens.labelMediumEmphasizedFont, TypographyTokens.labelMediumEmphasizedLetterSpacing, null, TypographyTokens.labelMediumEmphasizedLineHeight, null, SHARED_COPY_MASK);
+        TextStyle2.copy(defaultTextStyle, 0L, TypographyTokens.labelSmallEmphasizedFontSize, TypographyTokens.labelSmallEmphasizedWeight, null, TypographyTokens.labelSmallEmphasizedFont, TypographyTokens.labelSmallEmphasizedLetterSpacing, null, TypographyTokens.labelSmallEmphasizedLineHeight, null, SHARED_COPY_MASK);
     }
 }
